The dealer notification list keeps growing on refresh. Every fetch appends the server's rows to the same list the screen shows, and nothing ever empties it. When the fragment's activity or view is created again while the fragment instance survives, the same notifications appear twice, then three times. The background thread also writes into the list an adapter reads.

Each completed fetch should show exactly what that fetch returned, including an empty list and the "No notification found...!" toast when it returns nothing. The shown list should only change on the UI thread.

Today `GetNotification.doInBackground` parses the "success" array and calls `task_list.add` for each item. `task_list` is the fragment's field, created once with the fragment instance. No line in the fragment or the task ever clears it. `onPostExecute` then builds a new `Adapter_Task` over that same `task_list` and sets it on `lv_list`. The field comment says this plainly: entries from an earlier fetch stay in the list.

Duplication happens whenever `onActivityCreated` runs more than once for the same fragment instance. That happens on a configuration change where the fragment is kept, or when the fragment's view is rebuilt from the back stack. `onActivityCreated` starts a fresh `GetNotification` every time, and each run appends a full copy of the server's rows. The distributor activity probably makes a new `Dealer_Notification` on each navigation, so a plain tab switch starts clean. Any path that reuses the instance does not.

Take an example. The server returns three notifications, with `sr_no` 1, 2 and 3. The first fetch leaves `task_list` at three entries and the list shows three rows. The view is then recreated, and the second fetch returns the same three. Under the present lines `task_list` holds six entries: 1, 2, 3, 1, 2, 3. `getCount` reports six. Under the new lines the second fetch's completion empties `task_list` before refilling it, so it holds 1, 2, 3 and `getCount` reports three.

The second weakness is the threading. `doInBackground` mutates `task_list` on a worker thread. `Adapter_Task.getCount` and `getView` read `task_list` directly, not their own `arrayList`. If an adapter over that list is still attached to a live `ListView` while a fetch runs, the count changes under it without a `notifyDataSetChanged`. A `ListView` rejects that at its next layout. The list is also plain `ArrayList` shared across threads with no synchronization. The comment on the field only promises the adapter reads it after `onPostExecute`. Nothing enforces that for an adapter made by an earlier fetch.

One fix would be to call `task_list.clear()` at the start of `doInBackground`. That removes the duplication, but it keeps mutating the shown list off the UI thread, and it makes things worse: an attached adapter could see the list drop to zero mid-fetch. Another option would be a new `ArrayList` in `onPreExecute`. That runs on the UI thread, but it swaps the reference while the worker still appends to it.

The clean shape follows from what `AsyncTask` already offers. I will have the background step build its rows in a local list and return that list as the task's result. I change the third type parameter from `String` to `ArrayList<Employee_Notification>` and have `doInBackground` return it. `onPostExecute` then receives the list on the UI thread, clears `task_list`, adds everything from the result, and builds the adapter as before.

The worker never touches `task_list`, and the only mutation is on the UI thread right before the new adapter is set. Clearing and refilling the existing field, instead of assigning a new list to it, keeps the `task_list` reference stable. That matters because `Adapter_Task` reads the field directly in `getCount` and `getView`.

Failures need a decision, because behaviour changes there. Today, if `makeServiceCall` returns null, nothing is parsed and the old rows stay on screen. If the parse throws partway, the items appended before the throw stay on top of whatever earlier fetches left. With the new lines a null response yields an empty list. The completion step then clears `task_list`, and `Adapter_Task`'s constructor shows the "No notification found...!" toast, because `arrayList.size()==0`.

A parse failure keeps only the items this fetch managed to parse before the exception, since the local list is returned from outside the try block. For example, an earlier fetch showed 1, 2, 3, and a new fetch parses item 1 and throws on item 2. Today the list shows 1, 2, 3, 1: four rows. Afterwards it shows just 1. The task asks for exactly this: each completed fetch shows what that fetch produced. The comments in `doInBackground` that describe the null case and the partial-parse case have to say so.

The early return in `onPostExecute` when `getActivity()` is null still comes before anything else. A fetch that finishes after the fragment is detached leaves `task_list` untouched, which is right, because there is no list to show it in. `onPostExecute` is not called for a cancelled task. Even so, I guard the `addAll` with a null check on the result, since the override's contract allows null and an empty clear is the sensible outcome. The progress dialog dismissal and the adapter's try/catch stay as they are. The new lines sit inside that same try, just before the adapter is built.

Changing the generic signature of `GetNotification` is safe for callers. It is only created here with `new GetNotification().execute()`, which passes no arguments and ignores the result, and the first two type parameters stay `String`. `Dealer_Notification` keeps its public no-argument constructor and its name, which the distributor activity and its navigation test depend on. `Adapter_Task` is untouched. Its `getItem` quirk of returning the position, and its title column showing `noti_date`, are unrelated to this problem and I leave them.

Two comments describe the old flow and become false: the file's header comment, which says the background step appends to `task_list`, and the field comment on `task_list`, which says nothing clears it. Both are rewritten to describe the new flow. A test should drive two completions of `GetNotification` on one fragment instance with the same three-item response and assert the adapter's `getCount` is three, not six. It should also check that a completion with an empty result leaves `task_list` empty, and that a partial parse leaves only that fetch's parsed items. A worker-thread check is harder to pin down in a unit test. It is enough to assert that `task_list` is unchanged after `doInBackground` returns and before `onPostExecute` runs.

@@ -2,8 +2,9 @@
  * Shows the notifications for the distributor whose id is stored in the "distributor" preferences.
  * onCreate reads that id, onActivityCreated finds the list and starts GetNotification, and the
  * task fetches the data off the UI thread. Its background step parses the "success" array into
- * Employee_Notification objects and appends them to task_list. Its completion step then wraps that
- * same list in a new Adapter_Task on the UI thread.
+ * a fresh list of Employee_Notification objects and hands it back as the task's result. Its
+ * completion step then, on the UI thread, replaces the contents of task_list with that list and
+ * wraps task_list in a new Adapter_Task.
  */
 package com.syvono.its;
 
@@ -45,8 +46,10 @@
 	 Adapter_Task adapter_task;
 	 ListView lv_list;
 	 /**
-	  * Filled on the background thread and read by the adapter only after onPostExecute. Nothing
-	  * here clears it, so entries from an earlier fetch stay in the list.
+	  * Holds the rows of the latest completed fetch. It is only touched on the UI thread:
+	  * onPostExecute clears it and refills it from the list the background step returns, so
+	  * entries from an earlier fetch do not pile up and an attached adapter never sees it change
+	  * from another thread.
 	  */
 	 ArrayList<Employee_Notification> task_list=new ArrayList<Employee_Notification>();
 	 SharedPreferences sp_mobno;
@@ -164,7 +167,7 @@
 	 
 }
 	
-	public class GetNotification extends AsyncTask<String, String, String> 
+	public class GetNotification extends AsyncTask<String, String, ArrayList<Employee_Notification>> 
 	{
 		private ProgressDialog pdialog;
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -185,18 +188,20 @@
 	    }
 	 
 	    @Override
-	    protected String doInBackground(String... param) 
+	    protected ArrayList<Employee_Notification> doInBackground(String... param) 
 	    {
+	        // Rows of this fetch only; task_list is left alone until onPostExecute runs on the UI
+	        // thread.
+	        ArrayList<Employee_Notification> fetched = new ArrayList<Employee_Notification>();
 	        try 
 	        {
-	            // When the call returns null, nothing is parsed and the list keeps its current
-	            // contents.
+	            // When the call returns null, nothing is parsed and this fetch yields no rows.
 	            String json = jsonParser.makeServiceCall(Constants.URL_Dealer_Notification,2, params);
 	            if (json != null) {
 					JSONObject jobj = new JSONObject(json);
 	
-					// A missing key or bad item throws and is caught below. Items already appended
-					// before the failure stay in task_list.
+					// A missing key or bad item throws and is caught below. Items already parsed
+					// before the failure stay in this fetch's rows.
 					JSONArray jarray = jobj.getJSONArray("success");
 					for (int i = 0; i < jarray.length(); i++) 
 					{
@@ -206,7 +211,7 @@
 						Notification_Employee.setNotification(jsonobject.getString("noti_date"));
 						Notification_Employee.setDesciption(jsonobject.getString("description"));
 						
-						task_list.add(Notification_Employee);
+						fetched.add(Notification_Employee);
 					}
 	
 				}
@@ -218,12 +223,12 @@
 	        {
 	            e.printStackTrace();
 	        }
-	        // The return value is unused; the results travel through task_list instead.
-	        return null;
+	        // The rows travel to onPostExecute as the result, so the UI thread does the swap.
+	        return fetched;
 	    }
 	 
 	    @Override
-	    protected void onPostExecute(String result) 
+	    protected void onPostExecute(ArrayList<Employee_Notification> result) 
 	    {
 			// Once the fragment is detached, it returns before touching the dialog or the list.
 			if (getActivity() == null) {
@@ -236,6 +241,13 @@
 	        }
 	        try
 	        {
+	            // Replace, rather than extend, the rows shown: this is the only place task_list
+	            // changes, and it runs on the UI thread before the new adapter is attached.
+	            task_list.clear();
+	            if (result != null)
+	            {
+	                task_list.addAll(result);
+	            }
 	            adapter_task=new Adapter_Task(getActivity(), task_list);
 	        	lv_list.setAdapter(adapter_task);
 
